The panning picture on the expert introduction screen loops forever from the moment the screen opens until it is destroyed. When the user presses Home, opens the apply dialog's follow-up screens, or otherwise leaves this screen in the back stack, the animation keeps restarting every ten seconds on the main thread even though nothing of it can be seen. Coming back then throws that cycle away and starts a new one anyway. The pan should run only while the screen is visible, stop when it is hidden, and start again cleanly when the user returns.

Today the animation loop has exactly two ways to stop. nextAnim strips the listeners from the current mAnimSet, cancels it and builds a fresh one, and onDestroy does the same strip-and-cancel without building a new set. Between those points MyAniListener restarts mAnimSet from onAnimationEnd, so once started the two five-second translationX animators run back to back indefinitely. Nothing in the lifecycle between start and destroy interrupts that.

The consequence shows up whenever the screen is stopped but not destroyed. The apply dialog starts ApplyExpertActivity or WebActivity, the options menu starts WebActivity, and the login prompt sends the user elsewhere; in all of these this activity sits stopped underneath. The animator keeps ticking on the main thread, updating translationX on a view nobody can see, and restarting itself every ten seconds. Then onRestart calls nextAnim, which cancels that still-running set and starts a new one from -120 anyway, so the work done while hidden is simply thrown away.

Take a user who opens the screen, taps the menu item after three seconds and reads the web page for sixty seconds. Under the present lines the set keeps cycling during those sixty seconds, completing and restarting six times, and on return nextAnim cancels it mid-cycle and starts over at translationX -120. With the change, onStop cancels the set three seconds in, nothing runs for the sixty seconds, and onRestart starts the new cycle at -120 exactly as it does now. What the user sees on return is the same; only the hidden work disappears.

The code already shows how to stop the loop safely: the listeners have to come off before cancel, because cancelling an AnimatorSet also fires onAnimationEnd and MyAniListener would immediately start the set again. That snippet is duplicated in nextAnim and onDestroy with a comment in each explaining the ordering. Rather than paste it a third time into a new onStop, I pull it into one private stopAnim method carrying that explanation once, and have nextAnim, onStop and onDestroy call it. That keeps the ordering rule in a single place where it cannot drift.

I considered pausing and resuming the set so the image would continue from where it stopped, but AnimatorSet pause and resume need a newer platform level than this code otherwise relies on, and onRestart already rebuilds the cycle through nextAnim. Restarting from -120 on return matches current behaviour, so stopping in onStop and relying on the existing onRestart call is the smallest change that gets the wanted outcome without touching what the user sees.

Edge cases: onStop and onDestroy both call stopAnim when the activity finishes, including the path where the MyInfo handler calls finish() after starting ExpertVipActivity. The second call finds a set with no listeners that is no longer running; cancel on it does nothing, so the double call is harmless. mAnimSet is never null after initView because it is created there and nextAnim replaces it with a new set, but stopAnim keeps the null check the old blocks had. onStop calls stopAnim before super.onStop, mirroring onDestroy, which stops the animation before its super call. onRestart is untouched: it still re-requests whetherexpert when there is a token and calls nextAnim, which now calls stopAnim on the already-cancelled set.

The file header says the animation loop is stopped in onDestroy; that stays true but is no longer the whole story, so I reword it to say the loop runs only while the screen is visible, with onStop stopping it and onRestart starting a fresh cycle. The comment in onDestroy changes to note that the loop is normally stopped already and why stopping again is safe. The comment in initView about nextAnim always finding a set to cancel remains accurate, since nextAnim still cancels through stopAnim. Nothing about the EventBus handling, the button states or the dialog changes, and callers that start this screen with a plain intent are unaffected.

A test should pin down that after onStop the set is not running and has no listeners, that after onRestart a new set is running with a MyAniListener attached, and that cancelling through stopAnim never triggers a restart. It should also check that a full cycle still restarts while the screen stays visible, so the loop itself is not broken.

@@ -4,7 +4,8 @@
  * requested through ApiClient.whetherexpert on start and on every restart. The answers arrive
  * through EventBus on the main thread: ApplyExpertStatus sets up the button, Login triggers a
  * profile fetch, and MyInfo may hand the user on to ExpertVipActivity. EventBus registration in
- * init is paired with unregistration in onDestroy, which also stops the animation loop.
+ * init is paired with unregistration in onDestroy. The animation loop runs only while the screen
+ * is visible: onStop stops it and onRestart starts a fresh cycle.
  */
 package com.pribevan.ui.activity;
 
@@ -87,6 +88,14 @@
         nextAnim();
     }
 
+    @Override
+    protected void onStop() {
+        // The pan cannot be seen while the screen is hidden, so the loop is stopped here instead of
+        // running until onDestroy; onRestart builds a fresh cycle through nextAnim.
+        stopAnim();
+        super.onStop();
+    }
+
     /**
      * Builds a 10 s cycle: translationX goes from -120 to 120 over 5 s, then back from 120 to -120
      * over 5 s, with the image scaled to 1.5 on both axes.
@@ -98,12 +107,7 @@
         ObjectAnimator anim2 = ObjectAnimator.ofFloat(mAniImage, "translationX", 120f, -120f);
         anim1.setDuration(5000);
         anim2.setDuration(5000);
-        if (mAnimSet != null) {
-            // Listeners are removed before cancel because cancelling an AnimatorSet also fires
-            // onAnimationEnd, which would make MyAniListener restart the old set.
-            mAnimSet.removeAllListeners();
-            mAnimSet.cancel();
-        }
+        stopAnim();
         mAnimSet = new AnimatorSet();
         mAnimSet.play(anim2).after(anim1);
         mAnimSet.addListener(new MyAniListener());
@@ -133,6 +137,17 @@
         public void onAnimationRepeat(Animator animation) {
         }
 
+    }
+
+    /**
+     * Stops the current pan cycle. Listeners are removed before cancel because cancelling an
+     * AnimatorSet also fires onAnimationEnd, which would make MyAniListener restart the old set.
+     */
+    private void stopAnim() {
+        if (mAnimSet != null) {
+            mAnimSet.removeAllListeners();
+            mAnimSet.cancel();
+        }
     }
 
     @Override
@@ -244,12 +259,9 @@
 
     @Override
     protected void onDestroy() {
-        // Listeners come off before cancel for the same reason as in nextAnim; otherwise the end
-        // callback would restart the animation after the screen is gone.
-        if (mAnimSet != null) {
-            mAnimSet.removeAllListeners();
-            mAnimSet.cancel();
-        }
+        // The loop is normally stopped already by onStop; stopping it again is harmless and keeps
+        // the end callback from restarting the animation after the screen is gone.
+        stopAnim();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
